The count of distinct unknowns and the per-letter presence flags are worked out by two separate copies of the same six-letter check, and the flag code ignores the list it is handed. The count should be derived from the flags so the two can never disagree.

Today getNoOfVar builds its own six-slot array, tests each equation for the letters a to f with six separate if statements, and sums the slots. getVarArray repeats exactly the same six tests and returns the slots instead of their sum. solveEquations relies on both agreeing. The count decides whether there are as many unknowns as equations and sizes the arrays. The flags pick the coefficient columns and label the results. Because there are two copies, a change to one, such as a new letter or a different presence test, would silently break the link between the matrix size and its columns. getVarArray also loops over the field equationHolder rather than its exprHolder parameter, so its argument does nothing.

I want getNoOfVar to ask getVarArray for the flags and only do the summing itself. The other direction, making getVarArray call something inside getNoOfVar, makes no sense because the sum throws away the per-letter information. I could also collapse the six ifs into a loop over 'a'+i, but that is a separate cleanup. Keeping one copy of the presence test is what removes the duplication.

For the delegation to respect the argument, getVarArray has to iterate over exprHolder. Every call in solveEquations passes the field equationHolder, so its results stay the same. getNoOfVar's parameter is also named equationHolder and shadows the field, so after the change it truly honours whatever list it receives. The comment on getVarArray describes it as a copy of getNoOfVar's test, which stops being accurate. The comment in getNoOfVar about the per-letter slots now belongs with getVarArray, so I move that explanation there.

Take the stored equations "2a+b=4" and "a-b=-1". Under the present code getNoOfVar sets slots 0 and 1 and returns 2, and getVarArray returns [1,1,0,0,0,0]. Under the new code getVarArray returns the same flags and getNoOfVar sums them to 2. A single "a+c=3" gives flags [1,0,1,0,0,0] and a count of 2 both before and after. A test should check that getNoOfVar equals the sum of getVarArray for any list, including one passed that is not the field.

@@ -451,24 +451,9 @@
     *get no of required variables for solving equation
     */
     int getNoOfVar(List<String> equationHolder){
-        // There is one slot per letter a to f, set to 1 if any equation contains that letter, so a
-        // letter used in several equations counts once; the sum is the number of distinct
-        // unknowns.
-        int varArray[]=new int[6];
-        for(String s:equationHolder) {
-            if (s.contains("a"))
-                varArray[0] = 1;
-            if (s.contains("b"))
-                varArray[1] = 1;
-            if (s.contains("c"))
-                varArray[2] = 1;
-            if (s.contains("d"))
-                varArray[3] = 1;
-            if (s.contains("e"))
-                varArray[4] = 1;
-            if (s.contains("f"))
-                varArray[5] = 1;
-        }
+        // The sum of the per-letter flags from getVarArray is the number of distinct unknowns, so
+        // a letter used in several equations counts once.
+        int varArray[]=getVarArray(equationHolder);
         int noOfVar=0;
         for(int i=0;i<6;i++){
             noOfVar+=varArray[i];
@@ -625,10 +610,11 @@
    *returns a variable array of all variables used in the expression
    */
     int[] getVarArray(List<String> exprHolder){
-        // This applies the same presence test as getNoOfVar but returns the flags, which
-        // solveEquations uses both to choose columns and to label results.
+        // There is one slot per letter a to f, set to 1 if any equation in exprHolder contains
+        // that letter. getNoOfVar sums these flags, and solveEquations uses them both to choose
+        // columns and to label results.
         int varArray[]=new int[6];
-        for(String s:equationHolder) {
+        for(String s:exprHolder) {
             if (s.contains("a"))
                 varArray[0] = 1;
             if (s.contains("b"))
